Forwarding breaks down when there is nothing to send or nowhere to send it. With an empty message list, the first-message mode throws a null pointer exception as soon as one conversation is selected, so the loading popup is never dismissed and the screen never closes. A selected entry that is not a recognised conversation, or that has no conversation ID, still gets a send addressed to an empty recipient. An empty list should send nothing in any mode and simply close the screen. Entries without a recipient should be skipped while the remaining conversations still receive their messages.

The function walks over the selected conversations, works out a type, an ID and a name for each, and then sends according to `forwardType`. Two inputs are not covered. The first is an empty `list`: the fallback mode reads `list.firstOrNull()!!`, and the comment above it already admits that this throws on null. The second is a selected entry that yields no recipient: the `else` arm of the type lookup produces `Triple(ZIMConversationType.PEER, "", "")`, which looks like a real peer conversation but has an empty ID, and the code carries on with it.

The empty list is the worse of the two, because of when it fails. The popup is dismissed and the activity finished only after every send has returned, so an exception inside the loop skips both. Depending on how the calling coroutine treats exceptions, the user probably sees either a crash or a loading popup that stays up. The combined mode has a different problem: the header says it sends one combined message, and with no messages to combine that would probably be an empty bundle. Sending messages one by one has nothing to iterate over, so that mode is harmless already.

I want the empty list settled once, before the loop, and not separately in each mode. Swapping the `!!` for an early exit in the fallback arm alone would cure the exception, but it would leave the combined mode to its own devices and repeat the same decision for every conversation. Checking up front gives all modes one answer: dismiss the popup, finish the activity, return. Closing the screen is the right result, since that is how the function ends when its sends are done, and the caller does not have to learn a new outcome.

For entries without a recipient, I skip the entry and do not abort the whole forward. One unusable selection is no reason to withhold messages from the others. The `else` arm becomes `return@forEach`, so the invented empty peer disappears. That alone is not enough, because a recognised conversation can still carry an empty `conversationID`, and the value comes from an SDK object, so it may be null as well. A check with `isNullOrEmpty()` straight after the lookup covers both. I do not use a blank check, because an ID made of spaces is odd but is not clearly absent.

Take an empty list with one selected conversation whose ID is "u1", in the first-message mode. Today `firstOrNull()` returns null, `!!` throws, and nothing after the loop runs. With the check in front, `list.isEmpty()` is true, the popup goes away, the activity finishes and no send is attempted. Now take one message and two selected conversations with the IDs "" and "u1". Today the first pass goes on towards a send with an empty ID before "u1" gets its turn. Afterwards the first pass stops at the ID check and only "u1" is sent to.

Some things follow from this. Once the list is known to hold something, the fallback mode can use `list.first()`, and its comment has to say why that is safe. This relies on the caller leaving the list alone while the sends are suspended, which is probably the case but worth a look. The `ZIMConversationType` import loses its only use with the invented peer and should go. The header should also describe both cases, since it currently promises a send to every selected conversation.

A test should pin down that an empty list produces no send in any of the three modes and that the popup is dismissed and the activity finished each time. A second should mix an entry without an ID with a valid one and expect sends only for the valid one. A third should select nothing but unusable entries and expect the screen to close without any send.

@@ -5,6 +5,10 @@
  * the first message. Each send goes through sendMessageSuspended and runs in order, one
  * conversation after another. The loading popup is dismissed and the activity finished only once
  * every send has returned.
+ *
+ * An empty message list sends nothing in any mode, and a selected entry without a conversation ID
+ * is skipped while the others are still served. In both cases the popup is dismissed and the
+ * activity finished as usual.
  */
 package com.solvirel.ldz.activity
 
@@ -14,7 +18,6 @@
 import im.zego.zim.entity.ZIMGroupConversation
 import im.zego.zim.entity.ZIMMessage
 import im.zego.zim.entity.ZIMTextMessage
-import im.zego.zim.enums.ZIMConversationType
 import im.zego.zim.enums.ZIMMessageType
 import kotlinx.coroutines.delay
 
@@ -23,13 +26,27 @@
     list: List<ZIMMessage>,
     title: String
 ) {
+    // With nothing to forward, no mode has anything to send: close the screen right away. The modes
+    // below can then rely on a non-empty list.
+    if (list.isEmpty()) {
+        loadingPopup.dismiss()
+        finish()
+        return
+    }
+
     // Copies the map values into a list first, so the loop works on that copy of the selected
     // conversations.
     selectedConversations.values.toList().forEach { conversation ->
         val (conversationType, conversationId, conversationName) = when (conversation) {
             is ZIMGroupConversation -> Triple(conversation.type, conversation.conversationID, conversation.conversationName)
             is ZIMConversation -> Triple(conversation.type, conversation.conversationID, conversation.conversationName)
-            else -> Triple(ZIMConversationType.PEER, "", "")
+            // Not a known kind of conversation, so there is no recipient to send to.
+            else -> return@forEach
+        }
+
+        // A conversation without an ID has no recipient either. Skip it and go on with the others.
+        if (conversationId.isNullOrEmpty()) {
+            return@forEach
         }
 
         when (forwardType) {
@@ -51,8 +68,8 @@
             }
 
             else -> {
-                // This needs a non-empty list, because !! throws on null.
-                val firstMessage = list.firstOrNull()!!
+                // The empty list is handled before the loop, so there is always a first message.
+                val firstMessage = list.first()
                 val msg = if (firstMessage.type == ZIMMessageType.AUDIO) {
                     ZIMTextMessage("[语音]")
                 } else firstMessage
